A payment card holds its expiry as separate numbers and its number as one raw string, with nothing ready to show a person. Any screen that wants to present a saved card as "07/27" or by its final four digits has to pad, shorten and check those values itself, and screens can easily disagree.

Let the card supply both pieces of text itself. When the expiry or number cannot give a sensible result, it should say there is none instead of returning something misleading. The JSON mapping, the parcel layout and existing construction of cards must stay as they are.

The class is a plain carrier: Gson fills it from JSON and Android passes it between components as a Parcelable. The expiry is two nullable Ints and the card number is one of six nullable strings. Nothing turns those values into text for a person. A PaymentInstrument carries a non-null PaymentCard, and the add-payment screen builds one, so checkout code that presents a saved card is probably where this text is wanted.

Take month 7 and year 2027. Today a caller gets the bare numbers, and joining them with a slash gives "7/2027", while a card prints "07/27". With the new expirationLabel, the month is padded to "07", the year is reduced modulo 100 to 27, and the result is "07/27". A year that already arrives as 27 gives the same label, so I do not need to know which form the source uses. Year 2030 with month 12 gives "12/30", and year 2005 gives "05" for its part because the year is padded too.

The missing cases matter as much as the good ones. Both Ints are nullable, and a zero in either probably means that nobody supplied it. Joined naively, two zeros padded to two digits would read "00/00", which looks like data. So expirationLabel returns null when the year is null or not positive, and when the month is null or outside 1..12. Null lets a screen hide the line, which an empty string or a made-up placeholder would make harder to tell apart from real text.

For the number I considered keeping every digit and taking the last four, and rejected it. A value such as "411111XXXXXX" would then yield "1111", which comes from the front of the number and is simply wrong as an ending. Instead numberEnding drops only spaces and hyphens, takes the final four characters, and accepts them only if all are digits from 0 to 9. "4111 1111 1111 1234" gives "1234", "XXXX-1234" also gives "1234", and "411111XXXXXX" gives null. A null, an empty string or "123" gives null as well, since the length test fails.

Both members are properties with a getter and no backing field. That matters here: Gson maps fields, so there is nothing new for it to read or write, and the Parcel code has no extra state to carry. Making them constructor parameters would force a matching read and write in the same order and would put derived text into the JSON. Computing on read also means that a card made with copy gives text matching its own values, at a trivial cost for such short strings.

I leave the wording to the screens. Returning "Visa ending in 1234" from here would put an English sentence into a data class, where it could not be translated through resources. The slash and the two-digit parts follow what is printed on cards, so they belong with the value. I build the label with padStart instead of a format call, which avoids both an import and any question of locale-specific digits.

The lengths two and four become private constants in the companion. It has to keep the name CREATOR for Android, and its comment currently speaks only of that role, so the comment gains a sentence about the lengths. The header comment also gains a sentence saying that the display properties stay out of the JSON and the Parcel, because the next person to touch the field order will look there first.

A test should pin "07/27" for month 7 with both 2027 and 27, and null for months 0 and 13, for year 0 and for each null. For the number it should cover a spaced value, a masked value with a visible ending, one whose ending is masked, and a string shorter than four characters. A round trip through Gson that finds no new keys would guard the decision to keep these computed.

@@ -2,7 +2,8 @@
  * Holds payment card details as Gson maps them from JSON, and passes them between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order. The two nullable Int expiry fields each carry a 0/1 presence flag, and the six
- * strings are written directly, including nulls.
+ * strings are written directly, including nulls. The display properties expirationLabel and
+ * numberEnding are computed on each read, so they appear in neither the JSON nor the Parcel.
  */
 package com.zallelor.android.data.models
 
@@ -30,6 +31,19 @@
     val cardToken:String? = "",
 
 ):Parcelable{
+    /**
+     * The expiry as cards print it: month 7 with year 2027 or 27 gives "07/27". Null when either
+     * part is null, the year is not positive, or the month is outside 1..12.
+     */
+    val expirationLabel: String?
+        get() {
+            if (expirationYear == null || expirationYear <= 0) return null
+            if (expirationMonth == null || expirationMonth !in 1..12) return null
+            val month = expirationMonth.toString().padStart(EXPIRY_PART_LENGTH, '0')
+            val year = (expirationYear % 100).toString().padStart(EXPIRY_PART_LENGTH, '0')
+            return "$month/$year"
+        }
+
     /**
      * Reads the expiry year and month as flag-then-value pairs, so a null month written as a lone
      * 0 comes back null without shifting later reads. The six strings follow in declaration order
@@ -71,15 +85,31 @@
         parcel.writeString(cardToken)
     }
 
+    /**
+     * The last four digits of the number, ignoring spaces and hyphens: "XXXX-1234" gives "1234".
+     * Null when the number is too short or its last four characters are not all digits, so digits
+     * from the front of a number are never taken for its ending.
+     */
+    val numberEnding: String?
+        get() {
+            val compact = number.orEmpty().filterNot { it == ' ' || it == '-' }
+            val ending = compact.takeLast(NUMBER_ENDING_LENGTH)
+            val isReadable = ending.length == NUMBER_ENDING_LENGTH && ending.all { it in '0'..'9' }
+            return if (isReadable) ending else null
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Android finds this companion through the name CREATOR, and newArray returns a null-filled
-     * array of the requested size.
+     * array of the requested size. It also holds the lengths used by the display properties.
      */
     companion object CREATOR : Parcelable.Creator<PaymentCard> {
+        private const val EXPIRY_PART_LENGTH = 2
+        private const val NUMBER_ENDING_LENGTH = 4
+
         override fun createFromParcel(parcel: Parcel): PaymentCard {
             return PaymentCard(parcel)
         }
